The splash screen does not always hand over properly to the next screen. When automatic login is refused, it shows the returned text as a toast and closes without opening anything, so the user is thrown out of the app and has no place to correct the credentials. And if the user backs out of the splash, or it is recreated while waiting, the next screen still opens later. A refused automatic login should show its message and lead to the login screen, and a splash that has gone should open nothing.

The splash does its work on a thread started in onCreate. It sleeps for a second, reads "isFirst" and "is_auto_login", and then starts NavigationActivity, LoginActivity or MainActivity itself, ending in a shared finish(). That shape assumes two things: that every branch has started something by the time finish() is reached, and that the activity is still on screen when the thread gets there. Neither is guaranteed.

The first assumption breaks in the refused login branch. When the login result is anything but "success", the code only calls ToastUtils.showTextToast(result) and falls through to finish(). The splash is the entry screen, so probably nothing lies beneath it and the app simply disappears. As nothing in that branch touches "is_auto_login", the next launch probably takes the same path with the same saved credentials, so a user whose password has changed is stuck. An exception, oddly, is treated better than a refusal: the catch block opens LoginActivity.

The second assumption breaks whenever the activity goes away before the thread is done. Nothing in onDestroy tells the thread about it, and the thread checks nothing after sleep(1000). Pressing back during the wait closes the splash, yet the thread goes on and calls startActivity on the dead instance. Recreation is similar: the new instance runs its own thread while the old one is still alive, so both may log in and both may open a screen.

I treat both as one fault, because they come from the same place: starting a screen and closing the splash are separate steps scattered over the branches. I want a single step that checks whether the splash is still there, shows a message if there is one, starts the given screen and finishes. Each branch then only says where to go. Adding one startActivity call to the refused branch would cure the dead end but leave the late opening, and would add yet another copy of the start.

That step should run through runOnUiThread. Lifecycle callbacks and back presses are handled on the main thread, so once the check and the start sit in one runnable there, the user cannot slip out between them. If I checked on the worker thread and started from it, a small gap would remain. The toast moves to the main thread along with it, which is the natural place for it. The login fields are still written on the worker before the runnable is posted, so MainActivity starts only after LoginActivity.roles and its neighbours are set.

To know that the splash is gone I need two signals. isFinishing() covers back and any other finish(), even before onDestroy arrives. It stays false when the system destroys an instance in order to recreate it, so I also keep a flag that onDestroy sets. The flag is volatile because the worker reads it too, directly after the sleep, to avoid logging in for a screen nobody is waiting for. I considered interrupting the thread from onDestroy instead, but an interrupt could land in the middle of the login call, and how that call reacts would have to be checked. A flag has no such side effect.

Take a launch with automatic login on where login returns "wrong password". Today the toast shows that text, finish() runs and no activity is started. Afterwards the same text is shown, LoginActivity is started and the splash finishes. Now take a first launch where the user presses back 300 ms in. Today the thread wakes at 1000 ms, reads isFirst as true and starts NavigationActivity regardless. Afterwards it wakes, finds the activity finishing and returns without reading the preferences at all.

Some edges deserve care. If the user leaves while the login request is already running, the request still completes and its fields are still filled, but no screen opens; I accept that, since cancelling the request is a different matter. A null result still throws on result.equals and so still ends at LoginActivity through the catch block. One thing does shift: an exception thrown by startActivity itself would now surface on the main thread and not in that catch. For fixed screens of the app this would mean a missing manifest entry, which is better seen than hidden.

Two comments become false and have to be mended. The class header says that the splash finishes on every path and does not mention a refused login, and the remark above the "success" test says that no further activity is started for other strings. The preference keys, their defaults, the one second wait and the credentials passed to login stay as they are. Whether LoginActivity reacts on its own to "is_auto_login" still has to be checked, because it is now reached with that setting on after a refusal.

Tests should pin the destination for each outcome: first launch, automatic login off, accepted, refused, and an exception during login, each with exactly one started activity and a finished splash. The refused case should also assert the toast text. Two further cases should finish the activity during the wait, and destroy it without finishing, and assert that the old instance starts nothing and does not call login.

@@ -2,8 +2,10 @@
  * Splash screen that waits one second on a background thread and then chooses the next screen. On
  * first launch it opens NavigationActivity. Otherwise it opens LoginActivity, unless
  * "is_auto_login" is set; in that case it logs in with the saved credentials, fills
- * LoginActivity's static user fields and opens MainActivity. The splash finishes itself on every
- * path, and any exception sends the user to LoginActivity.
+ * LoginActivity's static user fields and opens MainActivity. If that login is refused, it shows the
+ * returned text and opens LoginActivity. Any exception sends the user to LoginActivity as well.
+ * The splash finishes itself as it opens the next screen. If it is left or destroyed before that,
+ * it opens nothing.
  */
 package com.elvomex.ezmpos.activity;
 
@@ -26,6 +28,9 @@
 	private NetWorkUtils netWorkUtils;
 	
 	private String market="应用宝";
+	// Set in onDestroy on the main thread and also read by the splash thread.
+	private volatile boolean destroyed = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,25 +42,29 @@
 			public void run() {
 				try {
 					sleep(1000);
+					// Do not log in for a splash that nobody is waiting on any more.
+					if (isSplashGone()) {
+						return;
+					}
 					// The default is true, so a missing "isFirst" key is treated as a first
 					// launch.
 					boolean isFirst = EZ_MPOS_Application.sp.getBoolean("isFirst", true);
 					if (isFirst) {
 						// 首次登录,跳到引导页面
-						startActivity(new Intent(WelcomeActivity.this,NavigationActivity.class));
+						openNextScreen(NavigationActivity.class, null);
 						
 					} else {
 						boolean isAutoLogin = EZ_MPOS_Application.sp.getBoolean("is_auto_login",false);
 						if (!isAutoLogin) {
-							startActivity(new Intent(WelcomeActivity.this,LoginActivity.class));
+							openNextScreen(LoginActivity.class, null);
 						} else {
 							LoginApi loginApi = new LoginApi();
 							String username = EZ_MPOS_Application.sp.getString("username", "");
 							String password = EZ_MPOS_Application.sp.getString("password", "");
 							String result =loginApi.login(username, password, 0);
 							// Success is signalled only by the exact string "success". Any other
-							// returned string is shown as the toast text, and no further activity
-							// is started.
+							// returned string is shown as the toast text, and LoginActivity is
+							// opened so that the user can correct the credentials.
 							if (result.equals("success")) {
 								//查询门店信息
 								StoreManagerApi storeApi = new StoreManagerApi();
@@ -68,18 +77,15 @@
 								LoginActivity.user_password =password;
 								LoginActivity.user_roles = user.getUser_role();
 								LoginActivity.roles = StringUtil.getRolesKeyCode(LoginActivity.user_roles);
-								Intent intent = new Intent(WelcomeActivity.this, MainActivity.class);
-								startActivity(intent);
+								openNextScreen(MainActivity.class, null);
 							}else{
-								ToastUtils.showTextToast(result);
+								openNextScreen(LoginActivity.class, result);
 							}
 						}
 					}
-					finish();
 				} catch (Exception e) {
 					e.printStackTrace();
-					startActivity(new Intent(WelcomeActivity.this,LoginActivity.class));
-					finish();
+					openNextScreen(LoginActivity.class, null);
 				}
 		}}.start();
 	}
@@ -87,7 +93,32 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		destroyed = true;
 		AppManager.getAppManager().finishActivity(this);
+	}
+
+	// isFinishing() stays false when the system destroys the splash only to recreate it, so the
+	// flag from onDestroy is needed as well.
+	private boolean isSplashGone() {
+		return destroyed || isFinishing();
+	}
+
+	// Shows the message, if there is one, opens the given screen and finishes the splash. This runs
+	// on the main thread so that the splash cannot go away between the check and the start.
+	private void openNextScreen(final Class<?> screen, final String message) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (isSplashGone()) {
+					return;
+				}
+				if (message != null) {
+					ToastUtils.showTextToast(message);
+				}
+				startActivity(new Intent(WelcomeActivity.this, screen));
+				finish();
+			}
+		});
 	}
 
 
